When the phone page tries to bring the keyboard back while something else holds input focus, such as a dialog shown on top, the request goes out at once and the page records the keyboard as showing. The platform ignores such a request, so the user dismisses the dialog, finds no keyboard, and the recorded state is wrong. The keyboard should come up once the page's window has input focus again, and only then count as showing. If the phone page has left the screen by that time, nothing should open. When the window already has focus, nothing should change.

The task does three things in a row once it has a usable activity: it calls requestEditFocus, it hands editText to KeyBoardUtil.openInputMethod, and it sets isKeyBoardShowing to true if it is not true already. Nothing between those steps asks whether the window is in a position to receive an input method. The flag therefore means that an open was asked for, while the header comment says the task records that the keyboard is showing.

The gap matters because of when this runs. The header says showKeyBoard posts it after a failed or aborted send, and that is just the moment at which an error dialog or a loading overlay is probably still up. Android serves the soft keyboard only to the window that holds input focus. A request made for a field in the window underneath is dropped without an exception, so the code carries on as though it had worked.

Take a concrete case: isKeyBoardShowing is false, a dialog sits over the page, and the task runs. Today editText gets view focus, openInputMethod is called, and the flag becomes true with no keyboard on screen. When the dialog goes away nothing asks again, so the user has to tap the field, and whatever reads the flag in the meantime is misled. With the new lines, activity.hasWindowFocus() is false, the task registers for window focus changes and returns, and the flag stays false. When the dialog closes, onWindowFocusChanged(true) arrives, the task is posted again, hasWindowFocus() is now true, the input method is opened and the flag becomes true.

The second case is the ordinary one, where the window already has focus. The check passes on the first run, there is no earlier wait to cancel, and openInputMethod and the flag follow in the same order as now, in the same pass. I want that path to stay this plain, because it is probably the common one.

The obvious alternative is to retry on a short delay for a few rounds. I decide against it because the length of the wait belongs to the user: a dialog can stay up for half a second or for a minute, and any limit I choose is either too short or keeps polling for nothing. The window already announces when it gains focus, so listening for that is both exact and idle while it waits. The class can take the listener role itself, since it already holds the fragment and is already something that can be posted.

I keep requestEditFocus ahead of the window check on purpose. The comment there explains that clearEditFocus leaves the field unfocusable, so putting that step off as well would leave the field dead for as long as the wait lasts, and for good if the wait is dropped. View focus inside the window can be set whether or not the window has input focus. After a wait it is called a second time, which should be harmless, since the user cannot normally move to another field while the window is without input focus.

When focus returns, I post the task instead of opening the keyboard inside the callback. As far as I know the platform tells these listeners before it finishes connecting the input method to the window, so a request made right there can still come too early. Going back through run also means the whole task is evaluated afresh: an activity that has become unusable still ends in the log-only case the header describes, and if focus is lost again before the posted run, the task simply starts another wait.

Waiting brings a risk that the immediate version hardly has, namely that the page changes in between. The login screens put this fragment into a container with replace, so another fragment can take its place while the dialog is up. The callback therefore asks fragment.isVisible() first, and if the page is gone it logs and drops the request. In that case the flag remains false, which is right, because no keyboard was opened.

Registration needs some care too. The task keeps the decor view it listens on in focusWaitRoot, and every run that gets as far as the window check cancels an earlier wait before deciding again, so one task never holds two registrations. On removal I fetch the ViewTreeObserver from the view again instead of storing it, because an observer can be merged into another and the old one is then dead. The listener keeps the fragment reachable from the window only until focus comes back or the window itself is released.

One case stays open. If the close-keyboard task runs while a wait is pending, it has no way to cancel that wait, so the keyboard would still open once focus returns. I think that is acceptable, as the latest visible intent was to reopen after a failed send, but it still has to be checked whether any flow closes the keyboard behind a dialog without leaving the page.

A test should pin down four things: with window focus, openInputMethod is called once and the flag is true after one run; without it, neither happens but the field is focused; after onWindowFocusChanged(true) with the page visible, the posted run opens the keyboard once and sets the flag; and with the page no longer visible, nothing is posted. A call with false while waiting should leave the wait in place. The constructor keeps its single parameter, and the one change for other code is that isKeyBoardShowing stays false until the keyboard is requested from a focused window.

@@ -1,12 +1,17 @@
 /*
  * Reopens the keyboard for the phone-number field; the fragment's showKeyBoard posts it after a
  * failed or aborted send. When the activity is no longer usable it only logs. Otherwise it makes
- * the field focusable and focused, asks KeyBoardUtil to open the input method for it, and records
- * that the keyboard is showing. The close-keyboard task clears the same flag.
+ * the field focusable and focused. If the activity's window has input focus, it then asks
+ * KeyBoardUtil to open the input method for the field and records that the keyboard is showing.
+ * If something else holds input focus, such as a dialog on top, both steps wait until the window
+ * gets it back, and are dropped if the phone page has left the screen by then. The close-keyboard
+ * task clears the same flag.
  */
 package com.evdetra.account.login;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPCenter;
@@ -19,9 +24,11 @@
 import com.evdetra.account.util.LoginUtil;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
-public class InputPhoneFragment$11 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public class InputPhoneFragment$11 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
+    // Root view this task listens on while it waits for input focus; null when it is not waiting.
+    private View focusWaitRoot;
 
     public InputPhoneFragment$11(InputPhoneFragment fragment) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -53,12 +60,37 @@
             // Focus is restored before the input method is opened, because clearEditFocus leaves
             // the field unfocusable and the input method targets editText.
             this.fragment.requestEditFocus();
+            // Each run decides afresh, so a wait left over from an earlier run ends here.
+            this.stopWaiting();
+            // The platform ignores a request to open the input method for a window without input
+            // focus, so the keyboard must be neither requested nor recorded as showing yet.
+            if (!activity.hasWindowFocus()) {
+                this.waitForWindowFocus(activity);
+                return;
+            }
+
             KeyBoardUtil.openInputMethod(this.fragment.getActivity(), this.fragment.editText);
             // The flag is set true only here and set false only in the close task.
             if (!this.fragment.isKeyBoardShowing) {
                 this.fragment.isKeyBoardShowing = true;
             }
 
+        }
+    }
+
+    // Puts the rest of the task off until the activity's window gets input focus.
+    private void waitForWindowFocus(Activity activity) {
+        SmartAssistantUserLog.d(InputPhoneFragment.TAG, "showKeyBoard waits for window focus");
+        this.focusWaitRoot = activity.getWindow().getDecorView();
+        this.focusWaitRoot.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (this.focusWaitRoot != null) {
+            // The observer is fetched again because the one used for registering may have been
+            // merged into another one since.
+            this.focusWaitRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.focusWaitRoot = null;
         }
     }
 
@@ -92,6 +124,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.focusWaitRoot == null) {
+            return;
+        }
+
+        View root = this.focusWaitRoot;
+        this.stopWaiting();
+        // The phone page may have been replaced while the window was without input focus.
+        if (this.fragment.isVisible()) {
+            // Posted instead of run here, because the input method may connect to the window only
+            // after the focus listeners have been told.
+            root.post(this);
+        } else {
+            SmartAssistantUserLog.d(InputPhoneFragment.TAG, "showKeyBoard dropped, page is not visible");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables leave run() unchanged, even though run()
